The new-visitors badge on the first visits tab is fixed when the pager adapter is built, so it goes on showing an old number after the session counter has moved. Both the badge number and the tab title should reflect the current counter whenever they are asked for. A different count that a screen assigns to newVisitorsCount must still be displayed and must not be overwritten.

The constructor copies visitorsData.getNewVisitors() into newVisitorsCount, and that copy is the only time the adapter consults the counter. getBadgeNo returns the field for position 0, and getPageTitle picks the same field for its badge. If the adapter is built while the counter reads 5 and the counter then drops to 0, both methods still report 5. The adapter keeps a reference to the counters the whole time, so the stale badge comes purely from never asking again.

The obvious cure is to return visitorsData.getNewVisitors() directly and forget the field, but that would break a caller. VisitsFragment assigns adapter.newVisitorsCount from a value it receives, and with a direct read that assignment would silently stop having any effect. The field is public and written from outside, so it has to stay a plain int that wins when someone sets it. I therefore remember the value last taken from the counter in a second, private field. While the two agree, nobody has put a different number in, and the adapter can safely refresh both from the counter. Once they differ, the owner's number is returned untouched.

With the counter at 5 during construction and later at 0, getBadgeNo(0) gives 5 today; with the refresh it gives 0, and newVisitorsCount becomes 0 as well. If the owner assigns 8 while the remembered value is 5, the answer is 8 both today and afterwards, even if the counter moves to 9 in the meantime. Position 1 keeps its badge of 0 in either case. One case cannot be told apart: an owner assigning exactly the remembered value looks the same as no assignment, so the badge continues to follow the counter. I accept that, because the assigned number probably comes from the same source as the counter.

getPageTitle has its own copy of the position check, so refreshing only getBadgeNo would leave a title stale whenever it is requested first. I let the title take its number from getBadgeNo, which already answers 0 for everything but the first tab, so the two cannot drift apart. The comments that describe a snapshot taken at construction stop being true and need rewording, including the one on the public field, since its value can now change when a badge or title is read.

This does not make the tab strip redraw by itself: a title that has already been rendered probably stays until the strip asks again, and whether each screen triggers that still has to be checked. A test should use a controllable counter and pin down three things: a counter change after construction reaches both getBadgeNo(0) and the title, even when the title is read first; a differing assigned count survives later counter changes; and the second tab's badge stays at 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-tab pager with the visitors grid at position 0 and the visited-users grid at
  * position 1, creating a new fragment on each getItem call. The constructor fetches app-wide
- * instances of the status manager and the session counters and reads the new-visitors count once.
- * The first tab's badge therefore shows that snapshot until a new adapter is made.
+ * instances of the status manager and the session counters. The first tab's badge follows the
+ * new-visitors counter, unless the owner has set a different count on the adapter.
  */
 package app.favorites.tabs;
 
@@ -35,24 +35,39 @@
     public UserStatusManager userStatus;
 
     /**
-     * Snapshot taken at construction that getBadgeNo and getPageTitle both return, so later
-     * counter changes do not show up here.
+     * Count shown in the first tab's badge. It is refreshed from the session counter when a badge
+     * or title is read, until the owner assigns a different value, which then stays in place.
      */
     public int newVisitorsCount;
+
+    /**
+     * Value last taken from the session counter. If newVisitorsCount differs, the owner set it.
+     */
+    private int sessionVisitorsCount;
 
     public VisitorsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.userStatus = CachedUserStatusManager.getInstance_(SympatiaApplication.instance);
         this.visitorsData = SharedSessionCounters.getInstance_(SympatiaApplication.instance);
-        this.newVisitorsCount = visitorsData.getNewVisitors();
+        this.sessionVisitorsCount = visitorsData.getNewVisitors();
+        this.newVisitorsCount = this.sessionVisitorsCount;
+    }
+
+    private int currentNewVisitors() {
+        // A count assigned by the owner takes precedence over the session counter.
+        if (this.newVisitorsCount == this.sessionVisitorsCount) {
+            this.sessionVisitorsCount = visitorsData.getNewVisitors();
+            this.newVisitorsCount = this.sessionVisitorsCount;
+        }
+        return this.newVisitorsCount;
     }
 
     @Override
     public int getBadgeNo(int position) {
         switch (position) {
             case 0:
-                return this.newVisitorsCount;
+                return currentNewVisitors();
         }
         return 0;
     }
@@ -92,9 +107,9 @@
 
         CharSequence title = getPageTitleWithoutBadgeNo(position);
 
-        // For example, with 5 new visitors at construction, tab 0 shows its title with a badge of
+        // For example, with 5 new visitors on the counter, tab 0 shows its title with a badge of
         // 5 and tab 1 a badge of 0.
-        int badgeNumber = position == 0 ? this.newVisitorsCount : 0;
+        int badgeNumber = getBadgeNo(position);
 
         return TabTextFormatter.prepareSpannableTabWithBadgeCounter(this.context, title, badgeNumber);
     }
